Showing the share-space popup again does more work than it needs to. Every call to show() converts the same fixed dp offsets to pixels, even though they never change once the popup exists. It also asks the window to show itself while it is already on screen. Showing the popup should only do work that depends on the current call, and the popup must appear in exactly the same place as today.

The popup is built lazily on the first show() and then kept. After that, every show() calls DensityUtils.dpToPx twice: once for the 11dp horizontal shift and once for the 4dp vertical shift. The inputs are constants and the activity's display density does not change while the popup exists, so each repeat produces the same two numbers. show() also goes straight to showAsDropDown even when the window is already visible. The platform probably ignores that call, but only after the call has been made. The method is meant to be cheap to call again, and today it is not.

I move the offset arithmetic into initPopup, next to the existing 145dp width conversion, so every density-dependent value is computed exactly once, when the window is created. Two int fields hold the result. show() then only creates the popup if needed and anchors it. I prefer this to a static table of pixel values, because the pixels depend on the activity's density. I also prefer it to computing the offsets in the constructor, because a caller that builds the helper and never shows it should pay nothing. For the visible case I add an early return in show() when popupWindow.isShowing() is true. A second tap while the menu is open then costs one boolean check and never reaches the window manager.

Take a device where dpToPx(activity, 11) gives 33 and dpToPx(activity, 4) gives 12. Today the first show() anchors at (-33, -12) with Gravity.RIGHT. A second show() on the same instance after dismissal recomputes both values and anchors at (-33, -12) again. With the new code the first show() runs initPopup, which stores -33 and -12, and anchors there. The second show() skips the conversion and uses the stored values, so the position is identical. A show() while the popup is still open now returns immediately. Before, it reached showAsDropDown, which probably did nothing. Either way the visible result is unchanged and the dismiss listener is not touched.

There are edge cases. The offsets are read only after initPopup has run, and initPopup always runs when popupWindow is null, so the fields are never used before they are set. The isShowing guard sits in the else branch, so a freshly created window is never checked before it has been shown. The comment about the 11dp/4dp shift moves with the arithmetic and still describes it. onClick and the undim on dismiss are not affected. The known caller creates a new instance for each tap, so it gains nothing from either change. The work saved grows for any code that keeps an instance and calls show() many times.

A test should pin down three things. The first and a later show() pass the same offsets and gravity to showAsDropDown. After the first show, dpToPx is called no more times. Calling show() twice without a dismiss attaches the window only once.

@@ -31,6 +31,11 @@
 	
 	private View anchorView;
 	
+	/** 弹出框相对锚点的偏移(px)，在创建弹出框时按屏幕密度计算一次 */
+	private int offsetX;
+	
+	private int offsetY;
+	
 	public PopupShareSpace(Activity activity, View anchorView, OnClickListener listener) {
 		this.activity = activity;
 		this.anchorView = anchorView;
@@ -40,15 +45,20 @@
 	public void show() {
 		if (popupWindow == null) {
 			initPopup();
+		} else if (popupWindow.isShowing()) {
+			// Already on screen: nothing to lay out or attach again.
+			return;
 		}
-		// Shifts the popup 11dp left and 4dp up from the anchor, aligned to the anchor's right
-		// edge.
-		int offsetX = -DensityUtils.dpToPx(activity, 11);
-		int offsetY = -DensityUtils.dpToPx(activity, 4);
+		// Offsets are converted once in initPopup; aligned to the anchor's right edge.
 		popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.RIGHT);
 	}
 	
 	private void initPopup() {
+		// Shifts the popup 11dp left and 4dp up from the anchor. Computed here, together with
+		// the width, so repeated show() calls do no density conversion.
+		offsetX = -DensityUtils.dpToPx(activity, 11);
+		offsetY = -DensityUtils.dpToPx(activity, 4);
+		
 		View contentView = View.inflate(activity, R.layout.popup_share_space, null);
 		
 		contentView.findViewById(R.id.popup_share_space_ll_create).setOnClickListener(this);
